The push-event test only checks which pager index is current. It never checks that the tab titles follow along. A push switch could move the pager and leave the old tab enlarged, or enlarge the new one without shrinking the rest, and the test would still pass. It should check every tab's title size after each push event and after the retry. Only the selected tab should stay enlarged.

The fragment enlarges the selected tab's title. The helper comment on sp says the selected tab is expected at 21 sp and the others at 17 sp. The push-event test drives tab changes from outside the pager through EventBus: "homechanneltype1" on a two-page fragment and "homechanneltype2" on a three-page one. After those posts it only compares viewPager.getCurrentItem() against 0 or 2. So the title-size behaviour, which is the visible part of a tab switch, goes unchecked on exactly the path where the fragment changes tabs by itself. A switch that sets the pager index but skips the title update, or updates the new title and leaves a stale 21 sp on the old one, satisfies every assertion there today.

Sprinkling more sp(f, n) calls is one way to close this. I prefer a small helper that walks every tab from 0 up to pages(f) and asserts 21 sp for the chosen index and 17 sp for each other tab. Walking all tabs is what catches a leftover enlarged title, which a single check on the selected tab cannot. Passing a message naming the tab makes a failure point at the offending index. The helper builds on pages and sp, which already exist, so it needs no new imports. It uses the assertEquals overload with a message and a delta, which widens the float values to double just as the existing calls do.

In the push test I assert the layout at each stable point. After the retry fills two pages and drops errorView, tab 0 should be the only enlarged title. After "homechanneltype1" the two-page fragment stays on index 0, so the titles should still be 0 at 21 sp and 1 at 17 sp. After "homechanneltype2", the three-page fragment should show tab 2 at 21 sp with tabs 0 and 1 at 17 sp. The two-page fragment, which also receives the broadcast, must keep tab 0 enlarged, so a fragment that ignores the event also leaves its titles alone. I deliberately assert nothing about the three-page fragment before the post. Its start tab depends on the stored preference, which this test does not set.

For example, with the current lines, a fragment that moves to index 2 on the push but leaves tab 1 at 21 sp passes, because only getCurrentItem() == 2 is checked. With the new lines, the walk reaches tab 1, sees 21 instead of 17, and fails with "tab 1". A correct fragment gives the sizes 17, 17, 21 and passes. For the two-page fragment after "homechanneltype1", both old and new lines expect index 0. The new lines also require the sizes 21, 17.

No existing assertion is loosened or removed. The current-item checks stay as they are, and the title checks are added next to them. The first two tests keep their individual sp comparisons untouched. The helper only reads state, so it changes nothing the later assertions depend on.

@@ -50,6 +50,16 @@
      */
     private float sp(HomeFragment f, int tab) {
         return f.mTabLayout_1.getTitleView(tab).getTextSize() / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Walks every tab title: the selected one must be at 21 sp and every other one back at 17 sp,
+     * so a title left enlarged by an earlier selection is caught too.
+     */
+    private void assertOnlyEnlarged(HomeFragment f, int selected) {
+        for (int tab = 0; tab < pages(f); tab++) {
+            assertEquals("tab " + tab, tab == selected ? 21f : 17f, sp(f, tab), 0.01);
+        }
     }
 
     @Test
@@ -131,17 +141,22 @@
         two.errorView.performClick();
         waitFor(() -> pages(two) == 2);
         assertNull(two.errorView);
-        // With only two pages, "homechanneltype1" is expected to leave the pager on index 0.
+        assertOnlyEnlarged(two, 0);
+        // With only two pages, "homechanneltype1" is expected to leave the pager on index 0, with
+        // the titles unchanged.
         EventBus.getDefault().post(new PushEvent("homechanneltype1"));
         assertEquals(0, two.viewPager.getCurrentItem());
+        assertOnlyEnlarged(two, 0);
 
         AppReadFiled.getInstance().saveString(context, "homechannel", THREE);
-        // The three-page fragment switches to index 2 on "homechanneltype2", while the two-page
-        // fragment stays on index 0.
+        // The three-page fragment switches to index 2 on "homechanneltype2" and enlarges only that
+        // title, while the two-page fragment stays on index 0 with its titles as they were.
         final HomeFragment three = host(new HomeFragment());
         waitFor(() -> pages(three) == 3);
         EventBus.getDefault().post(new PushEvent("homechanneltype2"));
         assertEquals(2, three.viewPager.getCurrentItem());
         assertEquals(0, two.viewPager.getCurrentItem());
+        assertOnlyEnlarged(three, 2);
+        assertOnlyEnlarged(two, 0);
     }
 }
